The VIP centre popup gives no reliable way to learn that the user backed out. With the back key it closes silently, so the screen that opened it is never told. A backdrop tap does reach the existing click callback, but only as an arbitrary view that the caller must recognise by id. Screens need one clear, optional notification whenever the popup closes without the take or album option being chosen. Closing it from code should not count as backing out. Existing click handling must behave exactly as it does now.

Today every click inside the popup, whether on one of the two text options or on the rl_cloud_vip_center backdrop, goes to onClick. That closes the window and passes the view to onPopSetSink if a sink is set. The window is made focusable, given a background drawable and made outside-touchable in showAsDropDown, so the platform can also close it without any click, most obviously on the back key. That path never reaches onClick, so nothing is told at all. A screen that wants to restore state, re-enable a button or note that the user declined has no hook for it. Even the backdrop case only works if the sink compares the view's id against the backdrop's own id, which is layout knowledge the caller should not need.

The root cause is that the class only ever listens to clicks. Closing is a separate event that PopupWindow reports through its own dismiss listener. I want to hook that listener once in the constructor and decide there whether the close counts as a cancel.

To tell a cancel from a choice, I keep one boolean, cancelPending. It becomes true in showAsDropDown just before showAtLocation, because from then on any close is a cancel unless something settles it otherwise. In onClick I check the clicked view's id against tv_pop_cloud_vip_center_take and tv_pop_cloud_vip_center_album before calling popupWindow.dismiss(). If it is an option, the flag is cleared first, so the dismiss listener sees a settled close and stays quiet. The public dismiss() also clears the flag before closing, since a caller that closes the popup itself knows why and should not be told it was cancelled. The listener clears the flag when it fires, so one show can produce at most one cancel.

I could instead have changed OnPopSetSink so that backdrop clicks no longer reach it, or have passed a chosen/cancelled argument. Either would break VIPCenterUI, which implements OnPopSetSink and receives every click today, backdrop included. So I leave that interface and its call order alone, including the existing comment that backdrop clicks reach the sink. The new notification is a separate optional interface with its own setter. A screen that never sets it sees no difference.

For the ordering of a backdrop tap: onClick calls popupWindow.dismiss() before the set sink runs. The dismiss listener probably fires inside that call, so the cancel notification arrives first and onPopSetSink with the backdrop view follows. I document this order in onClick, and I adjust the comment there that says a click with no sink set only closes the popup. It now needs to say neither sink, because a backdrop click with only a cancel sink set does more than close.

Some examples. Suppose a screen sets both sinks and the user presses back. Today the popup closes and neither sink hears anything. With the change, onPopCancel runs once and onPopSetSink is not called. If the user taps the backdrop, today onPopSetSink receives the rl_cloud_vip_center view. Afterwards onPopCancel runs first and then onPopSetSink receives the same view. If the user taps the take option, today onPopSetSink receives that TextView. Afterwards the same happens, and onPopCancel is not called because cancelPending was cleared before the dismiss.

There are some edge cases. A second dismiss() on a popup that is already closed probably does not reach the listener, and in any case the flag is already false, so no stray cancel appears. If showAtLocation were to throw, the flag would stay true while nothing is showing. It would be reset on the next show and could only fire on a real dismissal, so no wrong notification escapes. The anonymous listener reads fields declared further down in the class, which is fine in Java. PopupWindow is already imported, so referring to PopupWindow.OnDismissListener needs no new import.

Beyond the class body, the header comment needs a sentence describing the cancel notification and the rule that dismiss() tells nobody. The behaviour of showAsDropDown otherwise stays exactly as it is, including centring with no offset. The constructor keeps the same parameters and the same click wiring. VIPCenterUI needs no change, since it calls the constructor, setOnPopSetSink and showAsDropDown just as before.

A test should pin down four cases. Back key after show gives exactly one cancel and no set call. A backdrop tap gives a cancel followed by a set call with the backdrop view. Either option gives only the set call. Calling dismiss() from code gives nothing. It should also check that showing the popup again after a cancel arms it anew, so a second back press is reported too.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup inflated from pop_cloud_vip_center with two text options over a
  * backdrop container. Every click, on either option or on the backdrop, goes to onClick, which
  * dismisses the window and then passes the clicked view to the optional OnPopSetSink. Unlike
- * BasePopupUtil, the window opens centred rather than below an anchor.
+ * BasePopupUtil, the window opens centred rather than below an anchor. When the window closes
+ * without either option being chosen, by a backdrop click or by the back key, the optional
+ * OnPopCancelSink is told as well; closing it through dismiss() tells nobody.
  */
 package com.normemex.cloud.pop;
 
@@ -35,6 +37,17 @@
         TextView tv_pop_cloud_vip_center_album = (TextView) view.findViewById(R.id.tv_pop_cloud_vip_center_album);
         tv_pop_cloud_vip_center_album.setOnClickListener(this);
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only a close that the user caused without choosing an option counts as a cancel.
+                if (!cancelPending)
+                    return;
+                cancelPending = false;
+                if (onPopCancelSink != null)
+                    onPopCancelSink.onPopCancel();
+            }
+        });
     }
 
     public interface OnPopSetSink {
@@ -47,6 +60,18 @@
         this.onPopSetSink = onPopSetSink;
     }
 
+    public interface OnPopCancelSink {
+        public void onPopCancel();
+    }
+
+    private OnPopCancelSink onPopCancelSink;
+    // True while the popup is open and nothing has yet settled that its close is not a cancel.
+    private boolean cancelPending;
+
+    public void setOnPopCancelSink(OnPopCancelSink onPopCancelSink) {
+        this.onPopCancelSink = onPopCancelSink;
+    }
+
 
     public void showAsDropDown(View v) {
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -54,6 +79,8 @@
         popupWindow.setOutsideTouchable(true);
         // Despite the method name, the window is placed with showAtLocation at the centre of the
         // window that holds v, with no offset; v only identifies that window.
+        // Any close from here on is a cancel unless an option or dismiss() settles it otherwise.
+        cancelPending = true;
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         popupWindow.update();
     }
@@ -63,13 +90,19 @@
     }
 
     public void dismiss() {
+        // A close asked for by the caller is not a user cancel.
+        cancelPending = false;
         popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed before the sink runs, and with no sink set a click only closes
-        // it.
+        // The popup is dismissed before the sink runs, and with neither sink set a click only
+        // closes it. A chosen option settles the close first, so only a backdrop click counts as
+        // a cancel; OnPopCancelSink then hears of it ahead of OnPopSetSink.
+        int id = v.getId();
+        if (id == R.id.tv_pop_cloud_vip_center_take || id == R.id.tv_pop_cloud_vip_center_album)
+            cancelPending = false;
         popupWindow.dismiss();
         if (onPopSetSink != null)
             onPopSetSink.onPopSetSink(v);
